The point popup on the bus track map cannot be closed. Once it appears it covers part of the route for the rest of the visit, and every finished city lookup brings it back. Tapping the popup should close it, and it should stay closed until the user picks a row or a marker again.

The popup is inflated in initView, and setFocusedOverlayMarker always makes it visible. It has no click handling, so nothing ever hides it again. There is a second source of trouble: addOverlay rebuilds the whole marker set after every reverse-geocode reply, and on each rebuild it calls setFocusedOverlayMarker(currFocusIndex). Even with a way to hide the popup, each reply would pop it open again. With ten sampled points that means up to ten reopenings while the cities load.

Closing the popup takes a click listener on mPopView in initView that sets it to GONE. The rebuild path is what needs care. One option is a separate dismissed flag that every tap handler clears. That touches the list listener, the marker listener and setFocusedOverlayMarker. The code already has a natural split instead. User taps call setFocusedOverlayMarker directly, and only the rebuild in addOverlay goes through the else branch. So in that branch I read mPopView's visibility before refocusing and put it back afterwards. The refocus still runs, so the rebuilt markers get the bus icon on the focused point again, the popup is re-anchored and its text is refreshed. Only the visibility is restored. Setting it visible and then GONE happens on the UI thread with no frame in between, so nothing flickers.

The first build goes through the currFocusIndex < 0 branch, which I leave alone. The popup therefore still opens on the newest point when the data arrives. A tap on a row or a marker still calls setFocusedOverlayMarker, which shows the popup, so reopening needs no extra code. The comment in addOverlay about rebuilds needs to mention that a closed popup stays closed.

Here is an example with 25 raw rows sampled down to 10. Today the popup opens on row 9, and each of the ten geocode replies re-shows it, so it can never be closed. With the change, the user taps the popup and it goes away. The next reply rebuilds the markers and row 9 keeps its bus icon, but the popup stays hidden. Tapping row 3 then shows the popup at row 3 with its time and city. A test should tap the popup and feed a geocode result, then check that the popup is still GONE and the focused marker is unchanged. It should also check that a later row click makes the popup VISIBLE.

@@ -155,11 +155,13 @@
         mMapView.getOverlays().add(busItem);
         mMapView.postInvalidate();
         // The first build focuses the newest point, and later rebuilds keep whatever point was
-        // last selected.
+        // last selected; a popup the user has closed stays closed through a rebuild.
         if (currFocusIndex < 0) {
             setFocusedOverlayMarker(list.size() - 1);
         }else{
+            int popVisibility = mPopView.getVisibility();
             setFocusedOverlayMarker(currFocusIndex);
+            mPopView.setVisibility(popVisibility);
         }
 
     }
@@ -256,6 +258,14 @@
         mPopView = getLayoutInflater().inflate(R.layout.bus_locus_popview, null);
         tv_pop_time = (TextView) mPopView.findViewById(R.id.tv_pop_time);
         tv_pop_city = (TextView) mPopView.findViewById(R.id.tv_pop_city);
+        // Tapping the popup closes it so the track beneath stays visible; tapping a row or a
+        // marker opens it again.
+        mPopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
